The Google Photos click handler repeats itself in ways that invite drift. The 600 ms debounce test and its timestamp update are written out separately for the apply action and for the picker action. The binding-or-throw lookup of the bottom sheet appears twice in the picker path. The Photos package name is typed out four times. A change to any of these, such as a new debounce window, has to be made in several places at once. Behaviour must stay exactly as it is: the same timings, the same failures when the binding is unset, and the same intents.

Actions 0 and 1 both guard their work with the same two lines. One tests whether SystemClock.elapsedRealtime() minus lastClickTime is at least 600L. The other stores a fresh elapsedRealtime() reading into lastClickTime. Their comment says what the shared static field does: a tap on one listener blocks the other action. Because the two copies are separate, that coupling only holds as long as both are edited together. If someone changes the window in one branch and forgets the other, the listeners debounce differently while still sharing one timestamp.

The picker branch has a second duplicate. In the NameNotFoundException handler, and again in the try block for the disabled-app case, it reads activity.binding. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null, then casts binding.bottomSheet to ConstraintLayout. Each copy is five lines plus a blank line of ceremony around a single field read. On top of that, the literal "com.google.android.apps.photos" appears in getPackageInfo, getApplicationInfo, setPackage and the settings Uri. A typo in one of them would quietly make the installed check disagree with the launch target.

I want one private static predicate for the debounce and one private static accessor for the bottom sheet, plus a private constant for the package name. All three sit at the bottom of the class next to sneakyThrow. The predicate keeps the exact shape of today's code. It returns false when elapsedRealtime() minus lastClickTime is below 600L. Otherwise it stores a second elapsedRealtime() reading and returns true. I keep the two clock reads rather than reusing the first reading, so the stored value is what it is today. The accessor keeps the throwUninitializedPropertyAccessException call and the throw null, so an unset binding fails the same way.

I considered pulling the whole snackbar block into a helper as well. It appears only once, though, so that would be a move rather than a removal of duplication. I also considered folding the debounce into onClick before the switch. That would wrongly debounce the settings branch too, and that branch deliberately uses view disabling and the 2500 ms EnableViewRunnable instead. Keeping the check inside cases 0 and 1 preserves that split.

Exception flow is the edge case to watch. In the catch handler the sheet lookup happens outside any try, so an unset binding still propagates the uninitialized-property exception out of onClick. In the disabled-app path the lookup stays inside the try whose catch (Exception e) prints the stack trace and returns, so that failure is still swallowed as before. The helper throws the same exception type from a different frame, which no caller can observe through these catch clauses.

Two examples. With lastClickTime at 1000 and a tap on action 0 at 1400, 1400 minus 1000 is 400, below 600. Today the if is skipped and the case returns; with the predicate it returns false and the case returns the same way, leaving lastClickTime at 1000. A tap on action 1 at 1700 gives 700, so today lastClickTime becomes the new reading and the package lookup runs. With the predicate it returns true after storing that reading, and the same lookup runs with PHOTOS_PACKAGE, which holds the identical string.

Nothing visible to other classes changes. lastClickTime stays public and static, the constructor and the action field are untouched, and the settings branch still builds its Uri from the "package" scheme and the same package name. SnackbarCallback wires action 2 to the settings page and still gets exactly that. The GalleryDetailBinding and ConstraintLayout imports remain in use by the accessor. The getApplicationInfo null-check message string is left as it is, because it is only a label.

A test should pin the shared window. Set lastClickTime, stub elapsedRealtime, and check that a tap 599 ms later on either action does nothing while 600 ms later proceeds. It should also check that a null binding still throws out of the not-installed path but not out of the disabled-app path. Finally, it should assert that the PICK intent's package and the settings Uri carry the same package name as before.

@@ -60,8 +60,7 @@
             // Example: with lastClickTime at 1000 ms, a tap at 1400 ms is ignored (400 < 600) and
             // a tap at 1700 ms is handled. Because the field is static, a tap on one listener also
             // blocks the other action.
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 600L) {
-               lastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                int selection = activity.selection;
                activity.applySelection(selection);
             }
@@ -70,27 +69,20 @@
          case 1:
             marker = MediaActivity.INIT_MARKER;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 600L) {
-               lastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                Context appContext = activity.getApplicationContext();
                Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
 
                try {
                   // Used only as an installed check: the result is discarded, and a
                   // NameNotFoundException routes to the snackbar branch below.
-                  appContext.getPackageManager().getPackageInfo("com.google.android.apps.photos", 1);
+                  appContext.getPackageManager().getPackageInfo(PHOTOS_PACKAGE, 1);
                } catch (PackageManager.NameNotFoundException notInstalled) {
                   notInstalled.printStackTrace();
 
-                  GalleryDetailBinding binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
                   // With no bottom sheet the message is skipped, but the method still returns
                   // without opening anything.
-                  ConstraintLayout sheet = (ConstraintLayout)binding.bottomSheet;
+                  ConstraintLayout sheet = bottomSheetOf(activity);
                   if (sheet != null) {
                      String message = activity.getString(R.string.google_photos_not_installed);
                      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.google_photos_not_installed)");
@@ -118,7 +110,7 @@
                try {
                   // This second lookup reads the enabled flag; if the package vanishes between the
                   // two lookups, the checked exception is rethrown unchecked.
-                  appInfo = activity.getPackageManager().getApplicationInfo("com.google.android.apps.photos", 0);
+                  appInfo = activity.getPackageManager().getApplicationInfo(PHOTOS_PACKAGE, 0);
                } catch (PackageManager.NameNotFoundException e) {
                   throw sneakyThrow(e);
                }
@@ -135,7 +127,7 @@
 
                   mimeType = mimeType.concat("/*");
                   pickIntent.setType(mimeType);
-                  pickIntent.setPackage("com.google.android.apps.photos");
+                  pickIntent.setPackage(PHOTOS_PACKAGE);
                   // The picked item comes back to the activity's result handler under request code
                   // 2020.
                   activity.startActivityForResult(pickIntent, 2020);
@@ -143,13 +135,7 @@
                }
 
                try {
-                  GalleryDetailBinding binding = activity.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  ConstraintLayout sheet = (ConstraintLayout)binding.bottomSheet;
+                  ConstraintLayout sheet = bottomSheetOf(activity);
                   if (sheet != null) {
                      // The app is installed but disabled, so ScreenRunnable is posted on the sheet
                      // instead of launching the picker.
@@ -175,12 +161,37 @@
             // checkNotNull throw.
             Intrinsics.checkNotNull(snackbar);
             snackbar.dismiss();
-            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "com.google.android.apps.photos", null));
+            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", PHOTOS_PACKAGE, null));
             // 268435456 is FLAG_ACTIVITY_NEW_TASK.
             settingsIntent.addFlags(268435456);
             activity.startActivity(settingsIntent);
             (new Handler(Looper.getMainLooper())).postDelayed(new EnableViewRunnable(view, 3), 2500L);
       }
+   }
+
+   // Package name of the Google Photos app that the picker and settings actions target.
+   private static final String PHOTOS_PACKAGE = "com.google.android.apps.photos";
+
+   // Shared debounce for actions 0 and 1: returns false when less than 600 ms have passed since
+   // lastClickTime, otherwise records the current time and returns true.
+   private static boolean acceptClick() {
+      if (SystemClock.elapsedRealtime() - lastClickTime < 600L) {
+         return false;
+      }
+
+      lastClickTime = SystemClock.elapsedRealtime();
+      return true;
+   }
+
+   // Returns the activity's bottom sheet, which may be null; an unset binding throws as before.
+   private static ConstraintLayout bottomSheetOf(MediaActivity activity) {
+      GalleryDetailBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return (ConstraintLayout)binding.bottomSheet;
    }
 
    // Rethrows a checked exception without declaring it.
